When the shield panel's rows are bound a second time, the room controller's later call to bindItems being one case, each toggle is set to its stored state while the listener from the first bind is still attached. Any row whose stored state has changed since then fires that old listener. It writes the setting back and reports a click the user never made, and the danmu row also sends its extra event. Rebinding should only refresh the rows. Each row should also be described once, instead of the same title, state and listener block being copied six times.

Today bindShieldItem does two things for each child of contentLayout. A switch on the child index sets the title, calls setChecked with the stored value and attaches an OnCheckedChangeListener. A second switch on viewType then styles the row. The comment inside the first switch says setChecked runs before the listener is attached, so the initial state neither writes nor reports. That holds only on the first bind. A ToggleButton keeps its listener until it is replaced. When bindItems runs again over the same rows, setChecked runs while the previous bind's listener is still in place.

Rebinding really happens. setupView already calls bindItems once, and the room controller calls bindItems again on a container it has set up. The stored state can also move underneath a bound panel. The dialog fragment builds its own container over the same RoomShieldDataManager values, so a change made there leaves the video panel's toggles stale. When the rebind then corrects a stale toggle, the old listener fires.

Take one concrete case. Gift fold is stored as enabled, but the video panel's toggle still shows it unchecked. Under the present lines, the rebind calls setChecked(true). That fires onGiftFoldChecked, which calls setGiftFoldEnabled(true), a harmless rewrite of the same value. It then calls ClickStatCollector.reportClickWithName with the gift fold title and true, a click nobody made. For the danmu recommendation row it is worse. onDanmuRecommendChecked also builds and sends the clk_new_1_18_16 event, with act_type "1" or "0" and the status derived from orientation. A rebind can therefore emit a full user-action event on its own.

The direct cause is the ordering around setChecked. The fix is to detach the listener with setOnCheckedChangeListener(null) before setting the state, and attach the new one only afterwards. Doing that once for one row is easy. Doing it in six copies of the same block is how the next row added will forget it. The first switch in bindShieldItem is already six near-identical blocks that differ only in a string resource, a stored-state getter, a handler and, for two rows, a visibility rule. So I want the per-row data described once and the binding logic written once.

I describe each row with a small private value class, ShieldItem. It holds the title resource, a reader for the checked state, a handler for user flips and an optional reader for visibility. Two tiny private interfaces stand in for the reader and the handler. I avoid the java.util.function suppliers on purpose: BooleanSupplier and friends need a newer Android API level than the rest of this code clearly relies on. The file already compiles lambdas, so method references to the existing static getters work, for example RoomShieldDataManager::isGiftFoldEnabled and DanmuRecommendController::shouldShowRecommend. The handler interface takes exactly the parameters of the existing onXxxChecked methods: title, buttonView and isChecked. That lets those methods stay untouched, including the static onDanmuRecommendChecked with its second event, and they are referenced as this::onGiftFoldChecked or RoomShieldViewContainer::onDanmuRecommendChecked.

getShieldItem(index) maps a child index to its description and returns null in the default case. That keeps the documented behaviour that an index above ITEM_MSG_EFFECT_NOTI only gets styled. A shared bindItemState applies a description to a row in a fixed order: title, detach listener, setChecked, attach listener, then visibility when the item has a visibility reader. bindShieldItem shrinks to finding the three views, binding state if there is a description, and running the unchanged viewType switch.

I considered another route. The handler could check whether the toggle is pressed, or compare against the stored value, to tell user flips from programmatic ones. That spreads the concern into every handler, and isPressed is unreliable for keyboard or accessibility toggles. Detaching the listener is the standard approach and stays inside the bind.

I also considered building the six descriptions once into a field array. Method references to instance handlers in a field initializer would work. But the descriptions are cheap, and building them in getShieldItem keeps the index switch next to the ITEM_ constants. It also reads the same as the old code, so I keep a switch.

There are two visibility rows. Previously the danmu row used v.setVisibility and the message-effect row used UiTools.setViewVisibility. Both were evaluated only at bind time. The shared path now calls v.setVisibility with VISIBLE or GONE from the reader for both. The values stay the same: the danmu row still follows shouldShowRecommend and the message-effect row still follows isMsgEffectItemVisible. Rows without a visibility reader keep whatever visibility they have, as before. setMsgEffectItemVisible still changes only the row at ITEM_MSG_EFFECT_NOTI and still resets on the next bind to the stored visibility, which is the same as today. The hidden message-effect row still gets its toggle bound and styled. I move that remark into bindItemState.

Take the first bind with stored state equal to the toggle's default. Under the old and new lines alike, setChecked sets the state with no listener reacting, the listener goes on, and a later user flip writes and reports once. Now rebind the gift fold row after the stored value changed to true. The old code writes and reports once. The new code sees no listener during setChecked: no write, no report. The toggle ends up checked and the fresh listener is attached. On the danmu row, the old rebind could send clk_new_1_18_16 with no user action, and the new one sends nothing.

The listener lambda captures the row's title TextView and the item, both effectively final, so clicks still report under the visible title text as the handler comment describes. setOnCheckedChangeListener replaces rather than adds, so listeners never pile up, before or after.

Nothing public changes. The ITEM_ constants keep their values and order. ShieldViewType, show, setupView, setMsgEffectItemVisible and the setters keep their signatures and behaviour. Callers still get a panel shown at the end of setupView. The stored settings and the reported event fields are the same. I update the class comment, the bindShieldItem and handler javadocs, and the bindItems javadoc, because a rebind is now documented as a pure refresh. The in-switch comments that described per-case ordering move to the one place where that ordering now lives.

A test should pin the rebind behaviour. Set up the panel, change a stored value through RoomShieldDataManager, and call bindItems. Then assert that the toggle shows the new state and that no click was reported and no setting written. A user flip after the rebind should still write and report exactly once. It is also worth checking that the existing lookup by ITEM_GIFT_EFFECT still finds the gift effect row with its title and state, and that the danmu row's visibility follows shouldShowRecommend on each bind.

@@ -4,7 +4,9 @@
  * types and adds it to the parent layout. Each toggle listener writes the new state, usually
  * through RoomShieldDataManager and for danmu recommendations through DanmakuConfig, then reports
  * a click under the row's title. viewType must be stored before any row is bound because
- * bindShieldItem reads it; setupView keeps that order.
+ * bindShieldItem reads it; setupView keeps that order. Binding can be repeated: a rebind refreshes
+ * each row from stored state without firing the listener from the earlier bind, so it neither
+ * writes a setting nor reports a click.
  */
 package com.netease.cc.activity.channel.roomcontrollers.shield.view;
 
@@ -58,6 +60,39 @@
     public static final int ITEM_MSG_EFFECT_NOTI=5;
 
     /**
+     * Reads one stored boolean: a row's checked state, or whether the row should be shown.
+     */
+    private interface ShieldStateReader {
+        boolean read();
+    }
+
+    /**
+     * Handles a user flip of a row's toggle; matches the parameters of the on...Checked handlers.
+     */
+    private interface ShieldCheckedHandler {
+        void onChecked(TextView title, CompoundButton buttonView, boolean isChecked);
+    }
+
+    /**
+     * Everything that differs between rows apart from styling. visibilityReader is null for rows
+     * whose visibility is not decided at bind time.
+     */
+    private static final class ShieldItem {
+        final int titleRes;
+        final ShieldStateReader checkedReader;
+        final ShieldCheckedHandler checkedHandler;
+        final ShieldStateReader visibilityReader;
+
+        ShieldItem(int titleRes, ShieldStateReader checkedReader, ShieldCheckedHandler checkedHandler,
+                ShieldStateReader visibilityReader) {
+            this.titleRes = titleRes;
+            this.checkedReader = checkedReader;
+            this.checkedHandler = checkedHandler;
+            this.visibilityReader = visibilityReader;
+        }
+    }
+
+    /**
      * Set at the start of setupView; the styling switch in bindShieldItem reads it for every row.
      */
     private ShieldViewType viewType;
@@ -78,62 +113,19 @@
     }
 
     /**
-     * Binds one row in two passes: the index picks the title, initial state and listener, then
-     * viewType picks the divider, title colour and width. An index above ITEM_MSG_EFFECT_NOTI
-     * matches no case and is only styled.
+     * Binds one row in two passes: the index picks the row's description, which supplies the
+     * title, initial state, listener and, for some rows, visibility; then viewType picks the
+     * divider, title colour and width. An index above ITEM_MSG_EFFECT_NOTI has no description and
+     * is only styled.
      */
     private void bindShieldItem(View v,int index){
 
         TextView title = v.findViewById(R.id.shield_item_title);
         ToggleButton toggleButton=v.findViewById(R.id.shield_item_tb);
         View line=v.findViewById(R.id.shield_item_line);
-        // 子项位置决定其对应的屏蔽设置
-        switch (index){
-            case ITEM_ENTER_MSG:
-                title.setText(R.string.text_game_shield_enter_msg);
-                // In each case setChecked runs before the listener is attached, so the initial
-                // state does not write a setting or report a click.
-                toggleButton.setChecked(RoomShieldDataManager.isEnterMsgEnabled());
-                toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onEnterMsgChecked(title,buttonView,isChecked));
-                break;
-            case ITEM_GIFT_EFFECT:
-                title.setText(R.string.text_game_shield_gift_effect);
-                toggleButton.setChecked(RoomShieldDataManager.isGiftShieldEnabled());
-                toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onGiftEffectChecked(title,buttonView,isChecked));
-                break;
-
-            case ITEM_GIFT_FOLD:
-                title.setText(R.string.text_game_shield_gift_fold);
-                toggleButton.setChecked(RoomShieldDataManager.isGiftFoldEnabled());
-                toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onGiftFoldChecked(title,buttonView,isChecked));
-                break;
-            case ITEM_NOTI_MSG:
-                title.setText(R.string.text_game_shield_noti_msg);
-                toggleButton.setChecked(RoomShieldDataManager.isNotiMsgEnabled());
-                toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onNotiMsgChecked(title,buttonView,isChecked));
-                break;
-            case ITEM_DANMU_RECOMMEND:
-                title.setText(R.string.text_game_shield_danmu_recommend);
-                toggleButton.setChecked(DanmakuConfig.getDanmuRecommendSwitch(UserDataManager.getUidStr()));
-                toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onDanmuRecommendChecked(title,buttonView,isChecked));
-                // Visibility here is decided once, at bind time; nothing in this class updates it
-                // afterwards.
-                if (DanmuRecommendController.shouldShowRecommend()) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-                break;
-            case ITEM_MSG_EFFECT_NOTI:
-                // The toggle is bound and styled even when the row is hidden.
-                // setMsgEffectItemVisible later changes only this row's visibility.
-                UiTools.setViewVisibility(v, RoomShieldDataManager.isMsgEffectItemVisible() ? View.VISIBLE : View.GONE);
-                title.setText(R.string.text_msg_effect_shield_noti_msg);
-                toggleButton.setChecked(RoomShieldDataManager.isMsgEffectNotiEnabled());
-                toggleButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onMsgEffectNotiChecked(title, buttonView, isChecked));
-                break;
-
+        ShieldItem item=getShieldItem(index);
+        if (item!=null){
+            bindItemState(v,title,toggleButton,item);
         }
         // Widths are changed on the row's existing LayoutParams object in place, with no
         // setLayoutParams call; setupView calls requestLayout on the panel after binding.
@@ -162,8 +154,72 @@
     }
 
     /**
+     * Returns the description of the row at a child index of contentLayout, or null for an index
+     * above ITEM_MSG_EFFECT_NOTI, whose row is only styled.
+     */
+    private ShieldItem getShieldItem(int index){
+        // 子项位置决定其对应的屏蔽设置
+        switch (index){
+            case ITEM_GIFT_FOLD:
+                return new ShieldItem(R.string.text_game_shield_gift_fold,
+                        RoomShieldDataManager::isGiftFoldEnabled,
+                        this::onGiftFoldChecked,
+                        null);
+            case ITEM_ENTER_MSG:
+                return new ShieldItem(R.string.text_game_shield_enter_msg,
+                        RoomShieldDataManager::isEnterMsgEnabled,
+                        this::onEnterMsgChecked,
+                        null);
+            case ITEM_GIFT_EFFECT:
+                return new ShieldItem(R.string.text_game_shield_gift_effect,
+                        RoomShieldDataManager::isGiftShieldEnabled,
+                        this::onGiftEffectChecked,
+                        null);
+            case ITEM_NOTI_MSG:
+                return new ShieldItem(R.string.text_game_shield_noti_msg,
+                        RoomShieldDataManager::isNotiMsgEnabled,
+                        this::onNotiMsgChecked,
+                        null);
+            case ITEM_DANMU_RECOMMEND:
+                return new ShieldItem(R.string.text_game_shield_danmu_recommend,
+                        () -> DanmakuConfig.getDanmuRecommendSwitch(UserDataManager.getUidStr()),
+                        RoomShieldViewContainer::onDanmuRecommendChecked,
+                        DanmuRecommendController::shouldShowRecommend);
+            case ITEM_MSG_EFFECT_NOTI:
+                return new ShieldItem(R.string.text_msg_effect_shield_noti_msg,
+                        RoomShieldDataManager::isMsgEffectNotiEnabled,
+                        this::onMsgEffectNotiChecked,
+                        RoomShieldDataManager::isMsgEffectItemVisible);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a row's title, checked state, listener and, when the description has a visibility
+     * reader, its visibility.
+     */
+    private void bindItemState(View v,TextView title,ToggleButton toggleButton,ShieldItem item){
+        title.setText(item.titleRes);
+        // A row bound before still carries the listener from that bind. Detaching it first keeps
+        // setChecked from writing the setting back or reporting a click the user never made; the
+        // new listener is attached only after the state is set.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(item.checkedReader.read());
+        toggleButton.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> item.checkedHandler.onChecked(title, buttonView, isChecked));
+        // Visibility is read at bind time, so each rebind picks up the current value. The toggle of
+        // a hidden row is still bound and styled; setMsgEffectItemVisible later changes only the
+        // visibility of its row.
+        if (item.visibilityReader!=null){
+            v.setVisibility(item.visibilityReader.read() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each handler saves the new state first, then reports the click using the row's visible title
-     * text and the new checked value.
+     * text and the new checked value. They run only for flips after a bind, never for the state a
+     * bind sets.
      */
     private void onGiftFoldChecked(TextView title,CompoundButton buttonView, boolean isChecked) {
         setGiftFoldEnabled(isChecked);
@@ -315,7 +371,9 @@
 
     /**
      * Binds children 0 to childCount-1 in order. contentLayout must already be found and viewType
-     * set, because bindShieldItem switches on viewType.
+     * set, because bindShieldItem switches on viewType. Calling it again refreshes every row from
+     * stored state; toggles whose state changes during the refresh write nothing and report no
+     * click.
      */
     public void bindItems(){
         int childCount=contentLayout.getChildCount();
